The unread notice count, the cloud info and the invite scroll data can each be fetched only once per call. A screen that stays open therefore shows whatever was true when it loaded, unless every screen builds its own timer around the request. Please let callers follow each of these three values at an interval they choose: the first result comes straight away, later ones keep arriving until the subscriber unsubscribes, and a slow reply never leads to overlapping requests. The existing one-shot calls, their paths and their results must stay exactly as they are.

The three calls in question, getUnreadNoticeCount, getCloudInfo and getInviteScrollData, are plain Retrofit declarations that take a token and nothing else. Each returned Observable performs one request when subscribed, emits one Results and completes. That suits a screen that loads once, but all three describe something that can change while the user is looking at it: a count of unread notices, the state of the cloud side, and a feed meant to scroll. Nothing in the interface expresses "keep this current", so whoever wants it has to assemble the repetition by hand.

I want that repetition to sit next to the request it repeats. These three are good candidates because they need no request body: the token is the only input, so repeating the call means exactly the same thing each time. Calls that submit something, such as approving an invitation or removing a role's account, must never be repeated on a timer, so I do not want a general facility that invites that use. Three named operations make the intended scope plain.

For the mechanism I choose repeatWhen with a delayed completion signal over Observable.interval combined with flatMap. An interval ticks regardless of whether the previous reply has arrived, so on a slow connection requests pile up and an older count can land after a newer one. With repeatWhen, the wait starts only once the previous request has completed, so there is never more than one in flight. Retrofit's RxJava adapter makes a fresh call for each subscription, which is what lets the same Observable be subscribed to again.

The thread matters too. The delay operator without a scheduler argument signals on the computation scheduler, and the next subscription would happen there; if the service is configured with the synchronous adapter, the network call would then block a computation thread. Passing Schedulers.io() to the delay puts every repeat on an io thread. The first request still runs wherever the caller subscribes, exactly like the one-shot call, so a caller still applies subscribeOn for it and observeOn for the results.

As for shape, a default method on the interface looks neater, but the object behind it is a Retrofit proxy, and default methods on proxies depend on platform and desugaring support that is probably uneven on older Android versions. A static interface method that receives the CloudApi instance avoids this entirely, since it never goes through the proxy. It also adds no abstract method, so any hand-written implementation used in tests keeps compiling. A shared helper would have to be public here, because private interface methods need Java 9, so I would rather repeat one short expression than expose a generic poller.

Take token "t1", an interval of 30 seconds and a server that answers in 2 seconds. Today getUnreadNoticeCount("t1") emits one map at about second 2 and completes; nothing follows. When followed with the same token, the first map also arrives at about second 2, the next request starts at about second 32 and its map arrives at about second 34, and so on. If one reply takes 40 seconds, the following request simply starts 30 seconds after it, with no overlap.

Some behaviour has to be stated for callers. A thrown network error ends the sequence as it ends the single call, because repeatWhen reacts only to completion; a caller who wants to survive outages can add a retry policy of its own. A Results that carries a business failure is an ordinary item, so it is passed on and the cycle continues. The token is fixed for the life of the subscription, so a new login needs a new subscription. An interval of zero would send requests back to back, so the comments ask for a positive one.

Tests can use a fake CloudApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that one item arrives before any time passes, that no second request happens just short of the interval and one does at it, that disposing stops further requests, and that an error is delivered without another attempt. Existing callers such as those using listContainerSkus and pageTransactions are unaffected, since no current declaration changes.

@@ -45,8 +45,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -511,6 +513,21 @@
     Observable<Results<HashMap<String, Integer>>> getUnreadNoticeCount(@Header("X-Token") String token);
 
     /**
+     * 持续获取通知未读数，立即请求一次，之后每次请求完成后间隔指定时间再次请求
+     * 取消订阅后停止；请求异常时以 onError 结束
+     *
+     * @param interval 间隔时间，必须大于 0
+     */
+    static Observable<Results<HashMap<String, Integer>>> watchUnreadNoticeCount(
+            CloudApi api,
+            String token,
+            long interval,
+            TimeUnit unit) {
+        return api.getUnreadNoticeCount(token)
+                .repeatWhen(done -> done.delay(interval, unit, Schedulers.io()));
+    }
+
+    /**
      * 文件夹列表
      */
     @GET("app-api/file/folder/list")
@@ -531,6 +548,21 @@
     Observable<Results<CloudInfoBean>> getCloudInfo(@Header("X-Token") String token);
 
     /**
+     * 持续获取云端信息，立即请求一次，之后每次请求完成后间隔指定时间再次请求
+     * 取消订阅后停止；请求异常时以 onError 结束
+     *
+     * @param interval 间隔时间，必须大于 0
+     */
+    static Observable<Results<CloudInfoBean>> watchCloudInfo(
+            CloudApi api,
+            String token,
+            long interval,
+            TimeUnit unit) {
+        return api.getCloudInfo(token)
+                .repeatWhen(done -> done.delay(interval, unit, Schedulers.io()));
+    }
+
+    /**
      * 团队应用列表分页
      */
     @POST("app-api/application/getTeamApplicationPage")
@@ -607,6 +639,21 @@
      */
     @GET("app-api/zw/account-invite/scroll-data")
     Observable<Results<List<InviteScrollDataBean>>> getInviteScrollData(@Header("X-Token") String token);
+
+    /**
+     * 持续获取邀请滚动数据，立即请求一次，之后每次请求完成后间隔指定时间再次请求
+     * 取消订阅后停止；请求异常时以 onError 结束
+     *
+     * @param interval 间隔时间，必须大于 0
+     */
+    static Observable<Results<List<InviteScrollDataBean>>> watchInviteScrollData(
+            CloudApi api,
+            String token,
+            long interval,
+            TimeUnit unit) {
+        return api.getInviteScrollData(token)
+                .repeatWhen(done -> done.delay(interval, unit, Schedulers.io()));
+    }
 
     /**
      * 修改子账号
